Every packet that arrives on an LBS link goes through this dispatch, and it holds its locks for longer than it needs to. While the pending lock is held, each matched request also records its receive stat, posts its callback and builds a log line, and senders adding requests have to wait for all of that. Push listeners are unmarshalled and called while the listener list is locked, and they are fetched by index from a linked list. Dispatch should hold each lock only for the list work it guards, and reaching the push listeners should stay cheap as their number grows.

The task runs once for every packet the link delivers. It makes two passes, and each one takes a lock. The first pass scans `sender.pending` under that list's monitor. The code's own comment says `LbsOperation` adds requests under the same lock, so any sender that wants to enqueue a request waits until the scan finishes. The second pass takes the `pushListeners` monitor and keeps it while it unmarshalls the push message and calls every `onPush`.

Some of the work inside the first lock has to be there: unmarshalling to learn the seq, comparing seqs, calling `iterator.remove()` and bumping `recvCount`. Everything else that happens on a match does not touch the pending list. That covers the cast to `ProtoStatistic` and the `runOrPost` of a `RecvTask`, the platform log call, building the `ResponseRunnable`, `sender.handler.post` (which takes the message queue's own lock while ours is held), and the string concatenation for the `Log.v` line with the elapsed time and unsigned seq. All of that lengthens the time senders are blocked, and none of it needs the list.

I plan to keep the scan exactly as it is, with the same unmarshal-once-and-reuse rule and the same `response = null` after a match. The only difference is that each match is recorded as a small tuple of request, callback and response instead of being handled on the spot. The list that holds these tuples is created lazily, so a packet that matches nothing allocates nothing extra. After the `synchronized` block closes, I walk the collected matches in order. For each one I record the stat when `sender.listener` is set, host is non-null and seq is non-zero, post the `ResponseRunnable`, and write the log line. Removal and `recvCount` stay inside the lock, so the counting and the pending list stay consistent with each other.

The code suggests a bigger alternative: unmarshal before taking the lock. That does not work cleanly, because the factory that builds the instance comes from the first pending request whose `getResUri()` equals the uri. Finding that request means reading the list, and copying the whole list to avoid it would cost more than it saves. So I leave unmarshalling where it is and move out only the work that never needed the lock.

Take the example the comments already use: pending seqs 5 and 7 for uri U, and a packet with seq 7. Today the object built for seq 5 fails the seq check, is reused for 7 and matches. The stat, the post and the log then all happen while senders are locked out. With the change, the scan ends with one recorded match for seq 7, and the request is already removed with `recvCount` up by one. The lock is released, and only then are the stat, the post and the log done. The callback, the response object, the buffer and the order of posts are the same as today. The only difference is that they happen a moment later, on the same thread.

The push side has a second cost on top of the lock. The loop calls `list.get(i)` on a `LinkedList`, and each call walks nodes from the nearer end. Dispatching to n listeners therefore costs roughly quadratic node walks instead of one pass. On top of that, the unmarshall and every `onPush` run with the listener monitor held, so anyone registering or removing a push listener waits through all user callbacks. My plan is to take only a snapshot under the lock with `list.toArray()`, and only when the list is non-empty. Then, with the lock released, I build the message from the first listener's `getNewInstance()`, unmarshall it from the buffer's current position, and hand that one instance to each array element. The try/catch for `InvalidProtocolData` and its log text stay the same.

The snapshot does change one edge case, and I accept it. Today a listener that removes itself from inside `onPush` on this thread (the monitor is reentrant) shrinks the list in the middle of the loop, and the next listener is skipped. With a snapshot, every listener that was registered when the packet arrived gets the push. In the same way, a listener removed from another thread during dispatch may still receive this one message. A listener added during dispatch gets it from the next packet on. That is the usual contract for snapshot dispatch, and it is more predictable than the current skipping.

Other things stay as they are. The buffer handed to each `ResponseRunnable` is still the same object. By the time the post happens, its position is past the body after the scan's last unmarshal, as it is today. The push unmarshall still reads from wherever the scan left the position, and still runs after all callbacks are posted. A null factory result still ends the scan with `break`, and push dispatch still runs afterwards. The comment about the posted runnable moves with the post. The comment that said the listener lock is held during `onPush` has to be rewritten, because it would no longer be true. The change needs an `ArrayList` import.

A test should pin down several things. With pending seqs 5 and 7 and a packet carrying seq 7, exactly one callback is posted with the seq-7 response, `recvCount` rises by one, and the seq-5 request stays pending. A multi-response request with the matching seq gets its callback and stays in the list. A sender thread that adds a pending request while a callback post is blocked is not held up once the scan has ended. With three push listeners, all three receive the same message instance, in order. A listener that unregisters itself inside `onPush` no longer causes its successor to be skipped.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,6 +64,9 @@
         short resCode = buffer.getShort(8);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ProtocolMessage response = null;
+        // Requests answered by this packet; their stats, callbacks and logs are handled after the
+        // pending lock is released so that senders adding requests are not held up by that work.
+        ArrayList<Delivery> deliveries = null;
         // The pending lock is held for the whole scan, and LbsOperation adds requests under the
         // same lock, so the iterator's remove never overlaps with an addition.
         synchronized (sender.pending) {
@@ -104,15 +108,6 @@
                         }
                     }
                     if (request.seq == response.seq()) {
-                        if (sender.listener != null) {
-                            SendStatListener statListener = sender.listener;
-                            int seq = response.seq();
-                            ProtoStatistic statistic = (ProtoStatistic) statListener;
-                            if (statistic.host != null && seq != 0) {
-                                statistic.runOrPost(new RecvTask(statistic, seq), 0L);
-                                android.util.Log.i("ProtoStatistic2", "markRecv: ");
-                            }
-                        }
                         // Multi-response requests stay pending so that later packets with the same
                         // seq can reach them too. recvCount counts only the requests that are
                         // removed.
@@ -120,12 +115,10 @@
                             iterator.remove();
                             sender.recvCount++;
                         }
-                        // The posted runnable gets the same buffer object, whose position by then
-                        // has moved past the body.
-                        sender.handler.post(new ResponseRunnable(sender, callback, buffer, response));
-                        Log.v("EnsureSender",
-                                "onRes remove, total time=" + (elapsedRealtime - request.startTime) + ", seq="
-                                + (request.seq & 0xffffffffL));
+                        if (deliveries == null) {
+                            deliveries = new ArrayList<>(2);
+                        }
+                        deliveries.add(new Delivery(request, callback, response));
                         // Clearing the response makes the next matching request unmarshal its own
                         // instance, so two callbacks never share one message object.
                         response = null;
@@ -133,23 +126,61 @@
                 }
             }
         }
+        if (deliveries != null) {
+            for (int i = 0; i < deliveries.size(); i++) {
+                Delivery delivery = deliveries.get(i);
+                if (sender.listener != null) {
+                    SendStatListener statListener = sender.listener;
+                    int seq = delivery.response.seq();
+                    ProtoStatistic statistic = (ProtoStatistic) statListener;
+                    if (statistic.host != null && seq != 0) {
+                        statistic.runOrPost(new RecvTask(statistic, seq), 0L);
+                        android.util.Log.i("ProtoStatistic2", "markRecv: ");
+                    }
+                }
+                // The posted runnable gets the same buffer object, whose position by then has
+                // moved past the body.
+                sender.handler.post(new ResponseRunnable(sender, delivery.callback, buffer, delivery.response));
+                Log.v("EnsureSender",
+                        "onRes remove, total time=" + (elapsedRealtime - delivery.request.startTime) + ", seq="
+                        + (delivery.request.seq & 0xffffffffL));
+            }
+        }
         SparseArray pushListeners = linkManager.pushListeners;
-        // The listener lock is held while every onPush runs on this task's thread.
+        // Only a snapshot of the listeners is taken under the listener lock; the message is
+        // unmarshalled and every onPush runs on this task's thread after the lock is released.
+        Object[] listeners = null;
         synchronized (pushListeners) {
             LinkedList list = (LinkedList) linkManager.pushListeners.get(uri);
             if (list != null && list.size() > 0) {
-                try {
-                    // The first listener's factory builds the message, and every listener receives
-                    // that same instance.
-                    ProtocolMessage message = ((PushCallback) list.get(0)).getNewInstance();
-                    message.unmarshall(buffer);
-                    for (int i = 0; i < list.size(); i++) {
-                        ((PushCallback) list.get(i)).onPush(message);
-                    }
-                } catch (InvalidProtocolData e) {
-                    Log.e("tobsdk-net-lbs", "IProtocol.unmarshall failed", e);
+                listeners = list.toArray();
+            }
+        }
+        if (listeners != null) {
+            try {
+                // The first listener's factory builds the message, and every listener receives
+                // that same instance.
+                ProtocolMessage message = ((PushCallback) listeners[0]).getNewInstance();
+                message.unmarshall(buffer);
+                for (int i = 0; i < listeners.length; i++) {
+                    ((PushCallback) listeners[i]).onPush(message);
                 }
+            } catch (InvalidProtocolData e) {
+                Log.e("tobsdk-net-lbs", "IProtocol.unmarshall failed", e);
             }
         }
     }
+
+    // One request answered by this packet, kept until the pending lock is released.
+    private static final class Delivery {
+        final EnsureSender.SendTask request;
+        final RequestCallback callback;
+        final ProtocolMessage response;
+
+        Delivery(EnsureSender.SendTask request, RequestCallback callback, ProtocolMessage response) {
+            this.request = request;
+            this.callback = callback;
+            this.response = response;
+        }
+    }
 }
